Once a system message has been dealt with, its row shows only 已同意 or 已拒绝, whatever was being decided. A team application, a team invitation and a friend request all end in the same two words, so the result cannot be understood without rereading the message line. The result should say what was agreed to or refused: the application, the invitation, or the adding of a friend. Messages of any other type should keep the plain result, a message in any other status should still show none, and the message lines themselves must read exactly as they do now.

The result label depends on nothing but the status. getStatusText reads message.getStatus(), answers 已同意 for passed and 已拒绝 for declined, and gives an empty string for the rest. The type of the message never enters into it, although the message carries it and getContentText already switches on it to choose its phrase. So the class knows how to word a message by type in one method and forgets it in the other.

That matters on the row. SystemMessageViewHolder puts the result of getContentText into contentText and the result of getStatusText into operatorResult, so the two strings are separate pieces of the same row. 已同意 on its own does not tell whether the user let somebody into a team, joined one, or accepted a friend. For an invitation the verb is also slightly off, since one accepts an invitation (接受) rather than approves it.

The quick way is a second switch on the type inside the passed branch and a third inside the declined branch. I don't like where that leads: three switches over the same five constants, each with its own default, and anyone who adds a type has to find all of them. The phrase and the two labels belong together, because they describe the same request in its open and its settled form. I would rather have one table with a row per type, holding the phrase, the passed label and the declined label, and let both methods read from it. That means the switch in getContentText goes away, which is a larger change than the labels strictly need, but it leaves the wording in one place.

A private nested enum, Wording, fits this well. Each constant names the SystemMessageType it belongs to, and a small static lookup walks the constants and compares with ==. A map from type to wording would do the same job, but it needs extra imports and a separate initialiser for a handful of entries. The lookup over so few constants costs next to nothing per row. Keeping the enum private means no caller can come to depend on it, and the signatures of the public methods stay as they are.

The phrases must not change. Four of them place the team name, two at the end and two in the middle, so a prefix alone is not enough. I use a format string with %s and hand it the team value that getContentText already computes. A team name that itself contains a percent sign is harmless, because it is an argument and not part of the pattern. The friend phrase has no placeholder, and String.format simply ignores the surplus argument, which matches today's behaviour of looking the team up and not using it. The spaces around the name have to be copied with care.

The labels I settle on are 已同意申请 and 已拒绝申请 for ApplyJoinTeam, 已接受邀请 and 已拒绝邀请 for TeamInvite, and 已同意添加 and 已拒绝添加 for AddFriend. All are five characters against three today. The view that shows them probably has room for that, but the layout still has to be checked on a narrow screen. I keep them short for that reason and do not repeat the team name, which the message line carries already.

RejectTeamApply and DeclineTeamInvite tell the user about somebody else's refusal, so there is nothing for the user to agree to. Their entries keep the plain 已同意 and 已拒绝, and so a caller that asks for their status gets what it gets now. Types that the switch leaves to its default need the same treatment. Instead of returning null from the lookup and testing for it in both methods, I add an entry OTHER with an empty phrase and the plain labels, and the lookup falls back to it. The empty phrase formats to an empty string, which is what the default branch assigns today.

Take an application whose team resolves to T and whose status is passed. Today the type text is 申请加入群 T and the status text is 已同意; with the table the type text is still 申请加入群 T and the status text becomes 已同意申请. Take a declined invitation to the same team: the type text is 邀请你加入群 T both ways, while the status text goes from 已拒绝 to 已拒绝邀请.

One side effect deserves a mention. A switch on a null type throws, so getContentText fails today if getType() returns null. With the lookup, a null type ends up at OTHER and is treated like any unlisted type. I doubt that the SDK delivers such a message, and the milder outcome is fine for a text helper. The status branch order does not change, so a status other than passed or declined still returns the empty string before any wording is consulted.

Tests should pin the five phrases character for character with a known team name, because the move from concatenation to patterns is where a space could get lost. They should also cover both labels for each of the three request types, the plain labels for the two notices and for an unlisted type, and the empty result for a status that is neither passed nor declined. A team name such as 100% is a cheap extra case. The comments that describe the status text need to say that it now follows the type.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for system-message rows: display names from the team and user caches, a
  * content line built from the message type and its own text, whether the message awaits a
- * decision, and its handled status.
+ * decision, and how it was handled, worded for the message type.
  */
 package com.teldadex.zhihui.main.helper;
 
@@ -22,6 +22,40 @@
 public class MessageHelper {
 
     /**
+     * The texts of one message type: what it says, with %s for the team name where it has one, and
+     * its labels once passed or declined. OTHER stands for every type without an entry.
+     */
+    private enum Wording {
+        APPLY_JOIN(SystemMessageType.ApplyJoinTeam, "申请加入群 %s", "已同意申请", "已拒绝申请"),
+        REJECT_APPLY(SystemMessageType.RejectTeamApply, "拒绝了你加入群 %s 的申请", "已同意", "已拒绝"),
+        INVITE(SystemMessageType.TeamInvite, "邀请你加入群 %s", "已接受邀请", "已拒绝邀请"),
+        DECLINE_INVITE(SystemMessageType.DeclineTeamInvite, "拒绝了你加入群 %s 的邀请", "已同意", "已拒绝"),
+        ADD_FRIEND(SystemMessageType.AddFriend, "请求添加你为好友", "已同意添加", "已拒绝添加"),
+        OTHER(null, "", "已同意", "已拒绝");
+
+        final SystemMessageType type;
+        final String content;
+        final String passed;
+        final String declined;
+
+        Wording(SystemMessageType type, String content, String passed, String declined) {
+            this.type = type;
+            this.content = content;
+            this.passed = passed;
+            this.declined = declined;
+        }
+
+        static Wording of(SystemMessageType type) {
+            for (Wording wording : values()) {
+                if (wording.type == type) {
+                    return wording;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * For a team the cached team name is used, or the raw id when the team is not cached or has no
      * name. Any other session type uses the user cache's display name.
      */
@@ -36,27 +70,7 @@
     public static String getContentText(SystemMessage message) {
         // targetId is always looked up as a team, even for AddFriend, whose text does not use it.
         String team = getDisplayName(message.getTargetId(), SessionTypeEnum.Team);
-        String text;
-        switch (message.getType()) {
-            case ApplyJoinTeam:
-                text = "申请加入群 " + team;
-                break;
-            case RejectTeamApply:
-                text = "拒绝了你加入群 " + team + " 的申请";
-                break;
-            case TeamInvite:
-                text = "邀请你加入群 " + team;
-                break;
-            case DeclineTeamInvite:
-                text = "拒绝了你加入群 " + team + " 的邀请";
-                break;
-            case AddFriend:
-                text = "请求添加你为好友";
-                break;
-            default:
-                text = "";
-                break;
-        }
+        String text = String.format(Wording.of(message.getType()).content, team);
         String content = message.getContent();
         // Example: type text "邀请你加入群 T" with content "hi" gives "邀请你加入群 T：hi". Empty content gives
         // the type text alone, and an unlisted type gives the content alone.
@@ -75,14 +89,16 @@
     }
 
     /**
-     * Only passed and declined have a label; every other status gives an empty string.
+     * Only passed and declined have a label; every other status gives an empty string. The label
+     * names what was decided for applications, invitations and friend requests, and is the plain
+     * one for all other types.
      */
     public static String getStatusText(SystemMessage message) {
         SystemMessageStatus status = message.getStatus();
         if (status == SystemMessageStatus.passed) {
-            return "已同意";
+            return Wording.of(message.getType()).passed;
         } else if (status == SystemMessageStatus.declined) {
-            return "已拒绝";
+            return Wording.of(message.getType()).declined;
         }
         return "";
     }
